The issuer and subject sections of the `cert-get-all` output are built by two near-identical blocks of code. Each parses the RFC2253 name into RDN fields and then walks the alternative names into a `sans` array. The copies differ only in which principal and which alternative-name list they read. Any fix to how names or SANs are written has to be made twice, and the copies can drift apart. The RDN and SAN output logic should live in one place and be shared by both sections. The produced objects must stay exactly as they are, including on failure.

Today `writeIssuer` and `writeSubject` follow the same steps. Each takes a principal from the certificate and creates a child object (`issuer` or `subject`). It writes the RFC2253 form as `raw`, then enters a try block. Inside the try, it builds an `LdapName` from that string and writes every RDN's type and value as a property. It then asks the certificate for the matching alternative-name collection. If that collection is not null, it creates a `sans` array and appends one object per two-element entry. Each object holds `type`, resolved through `getSanTypeName`, and `value`. The catch swallows everything. The only differences between the two methods are the principal getter, the alternative-name getter, the child tag, the local variable names and the comments.

That is roughly twenty lines copied verbatim. The comment that explains the [type, value] shape of an entry exists only in the issuer copy, which already shows the copies drifting. A later change, such as a different rule for entries that are not pairs or a different rendering of values, would have to be made in both places. Missing one would make the issuer and subject objects inconsistent.

The obvious refactor is to move the two repeated pieces of work into their own methods. One method writes the RDN fields of a name into a target object. The other writes a collection of alternative names into that target's `sans` array. `writeIssuer` and `writeSubject` keep their own structure: the null check on the principal, the creation of the child object, the `raw` property and the try/catch. Inside the try they then call the two helpers in order. For the alternative names they pass `cert.getIssuerAlternativeNames()` or `cert.getSubjectAlternativeNames()` as the argument.

I considered folding everything into one helper that takes the principal and the child tag. The catch is the alternative-name getter. It throws `CertificateParsingException`, and in the current code it is called only after the RDN fields have been written. If a single helper took the alternative-name collection as a parameter, the caller would have to fetch it before the RDNs are parsed. That changes what ends up in the output when either step fails. A name that fails to parse would no longer prevent the getter from running. A getter that throws would prevent the RDN fields from being written at all. Passing a supplier-style callback would avoid this, but it needs a functional interface that can throw a checked exception, which adds more machinery than the duplication justifies.

A boolean "issuer or subject" parameter was the other option. It would put two branches back into one method, so it is a disguised copy rather than a shared routine.

With two small helpers the evaluation order inside each try block stays exactly as it is now. The RDN helper runs first. Java evaluates the argument of the SAN helper call only after the RDN helper has returned, so the alternative-name getter is still called after the RDN fields exist. If `LdapName` rejects the name, the getter is never called, as today.

The RDN helper can raise `InvalidNameException` from the `LdapName` constructor. I declare exactly that on the method rather than a blanket `Exception`, which needs a new import of `javax.naming.InvalidNameException`. The SAN helper throws nothing checked. It can still throw unchecked exceptions, for instance a `NullPointerException` if an entry's first element were null. That propagates out of the helper into the caller's existing `catch (Exception e)` block, just as it propagates out of the inline loop now. Whatever objects were already added to the array before the failure stay there in both versions, because the helper appends to the same array object one element at a time.

Some details have to survive exactly. The `sans` array is created as soon as the collection is non-null, before any entry is examined. A collection whose entries all have a size other than 2 still yields an empty `sans` array, so the helper must create the array outside the loop, as the inline code does. A null collection must produce no `sans` key at all. The SAN helper therefore keeps the null check itself instead of relying on callers. `getObjectChild` and `getArrayChild` are still called with `true`, so repeated runs against the same node reuse existing children in whatever way those methods already do.

Both helpers are protected instance methods, like the other `write*` methods. A subclass can then override the SAN rendering once and have it apply to both issuer and subject. Until now it would have had to override both `writeIssuer` and `writeSubject` and copy their bodies. The public static `getSanTypeName` and its table stay untouched, and no public name changes. The explanatory comment about [type, value] entries moves into the SAN helper, where it now covers both callers. The comments in the callers about exceptions dropping the remaining fields silently remain true as they stand.

Take an issuer whose RFC2253 name is "CN=Test CA,O=Example" and a certificate with no issuer alternative names. Now the issuer object gets `raw` = "CN=Test CA,O=Example", then `CN` = "Test CA" and `O` = "Example" in the order `getRdns` returns them, and no `sans` key because the getter returns null. After the refactor the RDN helper writes the same two properties in the same order. The SAN helper receives null and writes nothing, so the object is identical.

Now a subject whose alternative names are the entries [2, "example.org"] and [7, "10.0.0.1"]. Today the inline loop produces a `sans` array with {type: "dNSName", value: "example.org"} and {type: "iPAddress", value: "10.0.0.1"}. The SAN helper runs the same loop body on the same collection and produces the same two objects. An extra three-element entry would be skipped by the size check in both versions.

No other method in the class needs to change. `onExecute` still calls `writeIssuer` and `writeSubject` in the same position relative to the basic info, key usage, extended usage and public key writers. The top-level layout of the output object is unchanged.

A test should run the logiclet against a certificate that has both issuer and subject alternative names. It should check that the two `sans` arrays have identical shapes and type names. It should check that a certificate without alternative names yields `issuer` and `subject` objects holding only `raw` plus the RDN keys. A direct test of `writeSans` with an empty collection should confirm an empty array is still created, and a test with null should confirm no `sans` key appears. One case should also pin the partial-output behaviour: a name that `LdapName` rejects must leave only `raw` in the object.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
@@ -165,27 +166,8 @@
 			// Any exception drops the remaining issuer fields, including the sans array, without a
 			// log entry.
 			try {
-				LdapName ldapName = new LdapName(name);
-				List<Rdn> list = ldapName.getRdns();
-				for (Rdn rdn : list) {
-					issuerObject.addProperty(rdn.getType(), rdn.getValue().toString());
-				}
-				Collection<List<?>> issuerAltNames = cert.getIssuerAlternativeNames();
-				if (issuerAltNames != null) {
-					XsArray array = issuerObject.getArrayChild("sans", true);
-					XsObject san;
-					for (List<?> l : issuerAltNames) {
-						// Each alternative name is a list of [type, value]. Entries of any other
-						// size are skipped.
-						if (l.size() != 2) {
-							continue;
-						}
-						san = array.newObject();
-						san.addProperty("type", getSanTypeName(l.get(0).toString()));
-						san.addProperty("value", l.get(1).toString());
-						array.add(san);
-					}
-				}
+				writeRdns(issuerObject, name);
+				writeSans(issuerObject, cert.getIssuerAlternativeNames());
 			} catch (Exception e) {
 			}
 		}
@@ -206,25 +188,8 @@
 			// Any exception drops the remaining subject fields and sans silently, as for the
 			// issuer.
 			try {
-				LdapName ldapName = new LdapName(name);
-				List<Rdn> list = ldapName.getRdns();
-				for (Rdn rdn : list) {
-					subjectObject.addProperty(rdn.getType(), rdn.getValue().toString());
-				}
-				Collection<List<?>> subjectAltNames = cert.getSubjectAlternativeNames();
-				if (subjectAltNames != null) {
-					XsArray array = subjectObject.getArrayChild("sans", true);
-					XsObject san;
-					for (List<?> l : subjectAltNames) {
-						if (l.size() != 2) {
-							continue;
-						}
-						san = array.newObject();
-						san.addProperty("type", getSanTypeName(l.get(0).toString()));
-						san.addProperty("value", l.get(1).toString());
-						array.add(san);
-					}
-				}
+				writeRdns(subjectObject, name);
+				writeSans(subjectObject, cert.getSubjectAlternativeNames());
 			} catch (Exception e) {
 			}
 		}
@@ -310,4 +275,43 @@
 		return sanTypes[index];
 	}
 
+	/**
+	 * 按RDN输出名称的各个部分
+	 * 
+	 * @param target 输出对象
+	 * @param name   RFC2253格式的名称
+	 * @throws InvalidNameException 名称无法解析
+	 */
+	protected void writeRdns(final XsObject target, final String name) throws InvalidNameException {
+		LdapName ldapName = new LdapName(name);
+		List<Rdn> list = ldapName.getRdns();
+		for (Rdn rdn : list) {
+			target.addProperty(rdn.getType(), rdn.getValue().toString());
+		}
+	}
+
+	/**
+	 * 输出备用名称列表(sans)
+	 * 
+	 * @param target   输出对象
+	 * @param altNames 备用名称集合,为null时不输出
+	 */
+	protected void writeSans(final XsObject target, final Collection<List<?>> altNames) {
+		if (altNames != null) {
+			XsArray array = target.getArrayChild("sans", true);
+			XsObject san;
+			for (List<?> l : altNames) {
+				// Each alternative name is a list of [type, value]. Entries of any other
+				// size are skipped.
+				if (l.size() != 2) {
+					continue;
+				}
+				san = array.newObject();
+				san.addProperty("type", getSanTypeName(l.get(0).toString()));
+				san.addProperty("value", l.get(1).toString());
+				array.add(san);
+			}
+		}
+	}
+
 }
